Book authors can put email, text-message and phone links (mailto, sms and tel) into hotspots, references and custom baskets, but none of them work today. A hotspot with such a link shows the invalid-URL toast, and a reference passes it to our own browser screen, which is meant for web pages. Please make these links open in the reader's mail, messaging or phone app from all three places, however the scheme is capitalised. Phone links should only fill in the dialer, never place a call. Web links, file links and sendEmail should behave as they do now.

I start with openHotspotLink, because it rejects these links outright. It sends a value starting with "file://" to openFile, sends a value matching Patterns.WEB_URL to an outside browser, and answers everything else with the R.string.msg_invalid_url toast. A mailto, sms or tel link is neither of the first two, so the reader is told that a perfectly valid link is invalid.

openReference fails differently. Any non-null url goes to ActivityLauncher.openBrowser together with the title and the current theme. That screen probably just tries to load the link as a page, and a phone number has no page to load. References reach this function from several places in the reader, some with a plain url and some with an element's urn, so the distinction has to depend on the link itself and not on the caller.

openExternalContent asks MediaTypeResolver for a media type and falls back to openReference for anything that is neither "image" nor "video". A fix in openReference alone would therefore cover most basket links. However, the resolver probably judges by file extension, and a mailto link whose subject ends in ".jpg" could then be taken for an image. I prefer to recognise contact links before the resolver is asked, so that the outcome does not depend on how it reads such a string.

The file already knows how to hand a message to an outside app. sendEmail builds an ACTION_SENDTO intent on a mailto URI and starts it through a chooser with an empty title. That is exactly what a mailto hotspot needs, except that sendEmail takes a bare address and adds the scheme itself. Passing it a complete link would produce "mailto:mailto:" at the front, and stripping the scheme first only to have it added again would be clumsy. It also would not help with sms or tel.

So I put the shared step into a private openContactLink that takes the whole link, and sendEmail becomes its simplest user. The choice of action goes into contactActionFor, which maps "mailto" and "sms" to Intent.ACTION_SENDTO, "tel" to Intent.ACTION_DIAL, and any other scheme to null. A small isContactLink on top of it gives the three openers a readable condition. With this split, a further scheme would later need only one more entry in the when expression.

For phone links I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL shows the number and leaves the call to the reader, and it needs no runtime permission. ACTION_CALL would need the call permission and could ring someone after an accidental tap on a page, which is a poor result for a link inside a book.

Capitalisation needs some care. Uri keeps the scheme as it is written, and Android matches intent filters against schemes case-sensitively, so a link typed as "TEL:100" would find no app even if our own comparison were tolerant. I therefore call normalizeScheme both when choosing the action and when building the intent. It lowercases only the scheme, so the number, address, subject and body stay as the author wrote them.

Take a hotspot whose hotspotLinkValue is "tel:100". Under the present lines it does not start with "file://", and it does not match WEB_URL because it has neither a web protocol nor a domain name, so the invalid-URL toast appears. Under the new lines contactActionFor returns ACTION_DIAL, and the chooser starts with the data "tel:100". The same value in openReference goes to openBrowser today, and to the dialer afterwards.

As a second example, a reference to "MAILTO:?subject=Errata" currently reaches openBrowser in that form. With the new lines its scheme becomes "mailto", the action is ACTION_SENDTO, and the mail app receives "mailto:?subject=Errata" with no recipient filled in. A bare "mailto:" also counts as a contact link and would normally open an empty message. I accept that, because sendEmail with an empty string already builds the same URI, and a separate rule for it would make the two paths differ.

None of these links pass through a network check. A dialer or messaging app does not need our connection, and a mail app can usually keep a draft until it is online, so the offline toast would only get in the way. In openHotspotLink the new branch stands before the WEB_URL branch, and the web branch with its connectivity test keeps its present form. Values without one of the three schemes, including a urn or a null, take the same routes as before.

If no app can handle the link, the chooser is still what gets started, and the system shows its own message there. That matches how sendEmail behaves now, so I do not add a catch for ActivityNotFoundException here. sendEmail itself keeps its signature and produces the same action, URI and empty chooser title, because its scheme is already lowercase. Two comments do need mending: the description of openExternalContent, which calls everything else a web reference, and the file header, which does not mention this route.

A test should check the intent wrapped inside the chooser: its action and its data for a mailto, an sms and a tel hotspot, plus one link with an uppercase scheme. It should repeat one contact link through openReference and openExternalContent, and confirm that a web url in openReference still leads to the browser screen. A hotspot with a meaningless value should still start nothing and show the invalid-URL toast, and sendEmail should be pinned to ACTION_SENDTO with the unchanged address after "mailto:".

@@ -2,8 +2,10 @@
  * Opens book media and interactive content in the app's screens or in outside apps, each entry
  * point taking a Context and a URL or data object. Web URLs pass through checkMediaAvailable,
  * which blocks them with a toast while offline. Local file links go to openFile, which shares them
- * through a FileProvider. Most data-driven openers skip null data and hand the rest to
- * ActivityLauncher, some with the current theme from DataManager.
+ * through a FileProvider. Links with the mailto, sms or tel scheme, whether they come from a
+ * hotspot, a reference or a custom basket, go to an outside app through openContactLink. Most
+ * data-driven openers skip null data and hand the rest to ActivityLauncher, some with the current
+ * theme from DataManager.
  */
 package app.annotation2
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Picks the intent action for a link that belongs to a mail, messaging or phone app: mailto and
+     * sms links compose a message, and tel links fill in the dialer without placing the call. The
+     * case of the scheme does not matter; any other link, or one without a scheme, yields null.
+     */
+    private fun contactActionFor(link: String): String? =
+        when (Uri.parse(link).normalizeScheme().scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+
+    private fun isContactLink(link: String): Boolean = contactActionFor(link) != null
+
+    /**
+     * Hands a mailto, sms or tel link to an outside app through a chooser with an empty title. No
+     * network is needed for this, so there is no offline check. Any other link opens nothing.
+     */
+    private fun openContactLink(context: Context, link: String) {
+        val action = contactActionFor(link) ?: return
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val contactIntent = Intent(action, Uri.parse(link).normalizeScheme())
+        context.startActivity(Intent.createChooser(contactIntent, ""))
+    }
+
+    /**
      * Only strings matching the web URL pattern need the network; offline they show a toast and
      * yield false, while anything else yields true without a check.
      */
@@ -68,19 +95,16 @@
         }
 
     fun sendEmail(context: Context, emailTo: String) {
-        // The chooser has an empty title, and the address is put into the mailto URI as given.
-        context.startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailTo")),
-                ""
-            )
-        )
+        // The address is put into the mailto link as given.
+        openContactLink(context, "mailto:$emailTo")
     }
 
     fun openHotspotLink(context: Context, hotspotElement: HotspotElement) {
         var url = hotspotElement.hotspotLinkValue
         if (url != null && url.startsWith("file://")) {
             openFile(context, hotspotElement.hotspotLinkValue!!)
+        } else if (url != null && isContactLink(url)) {
+            openContactLink(context, url)
         } else if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
             if (CiteBookUtils.isNetworkConnected(context)) {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -242,8 +266,17 @@
         }
     }
 
-    /** A custom basket's media: an image or a video in the reader's viewers (with the request headers), anything else as a web reference. */
+    /**
+     * A custom basket's media: an image or a video in the reader's viewers (with the request
+     * headers), a mailto, sms or tel link in an outside app, anything else as a web reference.
+     */
     fun openExternalContent(context: Context, url: String, title: String?, requestHeader: Map<String, String>?) {
+        // Checked before the media type, so that a mail subject ending in .jpg is not taken for an
+        // image.
+        if (isContactLink(url)) {
+            openContactLink(context, url)
+            return
+        }
         // Request headers fill the metadata map parameter of both viewers; the video gets no
         // thumbnail, a null title becomes empty, and any other type goes to openReference.
         when (app.media.MediaTypeResolver.getMediaType(url)) {
@@ -254,8 +287,11 @@
     }
 
     fun openReference(context: Context, url: String?, title: String?) {
-        // A null URL opens nothing; the browser screen follows the current theme.
-        if (url != null) {
+        // A null URL opens nothing. A mailto, sms or tel link has no page to show, so it goes to an
+        // outside app and its title is not used; the browser screen follows the current theme.
+        if (url != null && isContactLink(url)) {
+            openContactLink(context, url)
+        } else if (url != null) {
             ActivityLauncher.openBrowser(
                 context, url, title,
                 DataManager.currentTheme
